Typing in the floating word search is fragile at the edges. Accidental spaces around a query, which are common after pasting or after an input method adds a full-width space, are sent to the database and to the highlighter exactly as typed. A padded query can miss entries it should find, and a query of nothing but spaces fills the list with spaces highlighted. The highlighting also depends on a helper that probably treats the query as pattern syntax. Queries should be trimmed before use, blank ones should count as empty, and matches should be highlighted literally and regardless of case.

Today `onQueryTextChange` receives the raw SearchView text `s`. It stores `s` straight into the static `key`, checks only `s.length() > 0`, and passes `s` unchanged to `new db_word_list().getList_LIKE_All(s, App.userFrom.username)`. Nothing strips or checks the text. A query of three spaces has length 3, so it reaches the database, and `key` becomes "   ". Later, `getView` sees that `key` is non-empty and builds highlighted label and value strings for it.

For the query "  Hello ", the current code stores "  Hello " as `key` and searches for that exact string with its padding. If the database wraps the term in wildcards, which the `LIKE` in the method name suggests, the search only finds texts that contain "Hello" with two spaces before it and one after. An entry whose text starts with "Hello" is not found. The user sees no results and cannot tell that the cause is invisible whitespace. I want "  Hello " to behave exactly like "Hello".

A blank query is a more visible case. For "   ", the present lines hit the database and probably list every entry that contains a run of three spaces, with those spaces highlighted. The comment already says what the intent is: an empty query shows an empty list without touching the database. A query made only of whitespace should count as empty, so the list clears and `key` becomes "" so that nothing is highlighted.

I will put the trimming in a small static `normalizeQuery` and not call `String.trim`. `trim` only drops characters up to U+0020. The full-width ideographic space U+3000, which CJK input methods insert readily, would survive it. `Character.isWhitespace` accepts U+3000 as well as tabs and line breaks, so I scan inward from both ends with it and take the substring. Null returns "". The SearchView probably never passes null, but the helper should not assume that. Inner whitespace stays as typed. Collapsing runs of spaces inside the query would change which entries match, and that is a separate decision from ignoring padding at the edges.

The highlighting is the second half of the problem. `getView` currently calls `ColorString.matcherSearchTitle(Color.parseColor("#D81B60"), text, key)` for the label and the texts. The name suggests that the helper builds a `Matcher` from `key`. If it compiles the query as a pattern, typing a lone "(" or "[" would throw from inside `getView` and take the panel down. Characters like "." or "*" would highlight things that are not in the query. I cannot rely on it quoting the input. Passing `Pattern.quote(key)` is not safe either, because if the helper already quotes, the query would be quoted twice and nothing would highlight.

So the row will no longer depend on that helper. A local `highlight(text, query, color)` walks the text with `String.regionMatches(true, index, query, 0, length)` and sets a `ForegroundColorSpan` over each hit. After a hit the search continues just past that match, so matches never overlap, and "aa" in "aaaa" gives two spans, not three. After a miss it moves on by one character. No pattern is ever compiled, so every character in the query is matched literally.

Ignoring case is deliberate. On Android the word list probably lives in SQLite, where `LIKE` ignores case for ASCII letters. The list can therefore contain "Hello World" for the query "world", and the highlight should mark "World" in that row. For label "hello World" and key "world", the new code puts one span over indices 6 to 11 in color #D81B60.

`highlight` wraps a null text as "". Before the query is applied, `getView` already sets the plain label and texts, and `setText(null)` shows an empty view. The highlighted version of a missing field is therefore the same empty text. It is not a crash inside a helper whose handling of null I do not know.

The color moves into a `HIGHLIGHT_COLOR` constant next to `key`, with the same value as before. The label and the value share it, and `Color.parseColor` no longer runs twice for every row. The `ColorString` import goes, since nothing in the class uses it any more. I add imports for `Spanned` and `ForegroundColorSpan`.

Two comments have to change to stay true. The javadoc on `key` now has to say that it always holds the normalized query and never padded or blank text. The comment above the highlight block in `getView` described `ColorString.matcherSearchTitle` and must now describe the literal, case-insensitive match. The comment about the empty query stays correct, because it now tests `query.length()`, which covers blank input as well.

Some things deliberately stay as they are. If the database builds a `LIKE` pattern from the term, "%" and "_" in the query still act as wildcards there. Escaping them belongs in `db_word_list`, where the statement is built, and not in the view. `key` stays static and shared across panels. The send and copy buttons, the image preview and the `OnCloseListener` behaviour do not change. `ViewWord` still calls `setOnCloseListener` and `expandSearch`, the generated binding still reaches `cancelClick` and `listItemClick`, and none of their signatures move.

To compare the two, take a second example, the raw query "\u3000foo(". Today it is passed to the database with the leading full-width space and stored as `key`, and the highlight step is at the mercy of how the helper treats "(". With the new lines, `normalizeQuery` gives "foo(". The database is asked for "foo(", and a row text "call foo(x)" gets a single span from index 5 to 9. A query of "\t\n" becomes "", so the list is set to an empty `ArrayList` and the database is never asked.

A test should pin the following down. `normalizeQuery` returns "" for null, "", "   " and "\u3000\t". It returns "a b" for "  a b  ", keeping the inner space, and it leaves "x" alone. For `highlight`, it should check null text giving an empty string with no spans, an empty query giving no spans, case-insensitive matching ("Hello" against "hELLO world" gives a span over 0 to 5), literal matching of "(", "*" and "\\" without any exception, and non-overlapping repeats ("aa" in "aaaa" gives spans at 0 and 2). It should also check a query longer than the text, which gives no spans because the loop bound `index + queryLength <= source.length()` is never met.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,7 +40,6 @@
 import com.renvitec.app.R;
 import com.renvitec.app.RTF.model.JsonFormatList;
 import com.renvitec.app.Services.Utility.AccessibilityUtils;
-import com.renvitec.app.Utility.ColorString;
 import com.renvitec.app.Utility.localPath;
 
 import java.util.ArrayList;
@@ -74,8 +75,15 @@
     View view;
     /**
      * Static, so the query is shared by every SearchWordView and read by every adapter's getView.
+     * Holds the query as normalizeQuery returns it: never padded with whitespace, and "" rather
+     * than blank text when nothing is left to search for.
      */
     static String key;
+
+    /**
+     * Color of the query matches in a row's label and text.
+     */
+    static final int HIGHLIGHT_COLOR = Color.parseColor("#D81B60");
 
     void InitView(Context context) {
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,15 +111,18 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Leading and trailing whitespace is dropped, so "  foo " searches for "foo" and a
+                // query of only spaces counts as empty.
+                String query = normalizeQuery(s);
                 // Stored before the query runs, so getView highlights the same text the list was
                 // loaded for.
-                key = s;
+                key = query;
                 // An empty query shows an empty list without touching the database.
-                if (s.length() > 0) {
+                if (query.length() > 0) {
 
                     // A new db_word_list is created and queried on each keystroke, on the UI
                     // thread that delivers the callback.
-                    List<DataWordList> data = new db_word_list().getList_LIKE_All(s, App.userFrom.username);
+                    List<DataWordList> data = new db_word_list().getList_LIKE_All(query, App.userFrom.username);
                     listAdapter.setData(data);
                 } else {
                     listAdapter.setData(new ArrayList<DataWordList>());
@@ -120,6 +131,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Trims the raw SearchView text for searching. Unlike String.trim, which only drops characters
+     * up to U+0020, this strips every character Character.isWhitespace accepts at either end, such
+     * as the full-width space some input methods insert. Inner whitespace is kept as typed.
+     * Returns "" for null or blank text.
+     */
+    static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
     }
 
     void setSearchStyle() {
@@ -140,6 +172,32 @@
         }
     }
 
+    /**
+     * Builds the row text with every occurrence of query colored, matched literally and ignoring
+     * case, so characters such as '(', '*' or '\' in the query are searched for as typed rather
+     * than read as pattern syntax. Occurrences do not overlap: after a match the search continues
+     * behind it. A null text gives an empty string.
+     */
+    static SpannableString highlight(String text, String query, int color) {
+        SpannableString result = new SpannableString(text == null ? "" : text);
+        if (query == null || query.length() == 0) {
+            return result;
+        }
+        String source = result.toString();
+        int queryLength = query.length();
+        int index = 0;
+        while (index + queryLength <= source.length()) {
+            if (source.regionMatches(true, index, query, 0, queryLength)) {
+                result.setSpan(new ForegroundColorSpan(color), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     listAdapter listAdapter;
 
     @OnItemClick(R.id.wordListViewID)
@@ -213,12 +271,12 @@
             labelView.setText(data.get(position).label);
             valueView.setText(data.get(position).texts);
             // With no query, the plain label and text set above remain. With a query, both are
-            // replaced by the SpannableStrings that ColorString.matcherSearchTitle builds for key
-            // in color #D81B60.
+            // replaced by copies in which every match of key, taken literally and ignoring case,
+            // is colored HIGHLIGHT_COLOR.
             if (key != null && !key.equals("")) {
 
-                SpannableString labelString = ColorString.matcherSearchTitle(Color.parseColor("#D81B60"), data.get(position).label, key);
-                SpannableString valueString = ColorString.matcherSearchTitle(Color.parseColor("#D81B60"), data.get(position).texts, key);
+                SpannableString labelString = highlight(data.get(position).label, key, HIGHLIGHT_COLOR);
+                SpannableString valueString = highlight(data.get(position).texts, key, HIGHLIGHT_COLOR);
                 labelView.setText(labelString);
                 valueView.setText(valueString);
 
